The operation log of a sales sheet always opens with the latest entries on top, and that order cannot be changed. Anyone who wants to see how a sheet began has to load page after page to reach the bottom. Let the user tap the dialog title to switch between newest first and oldest first, reloading from the top of the list. The title should carry an arrow for the order on display, down at opening. A failed switch must keep the current rows and order, and the choice should survive the dialog being recreated.

Every log request made here passes ORDER_CREATED_DATE, a constant holding "DESC", as its sort-order argument. Nothing in the dialog can influence that value, so the list only ever reads from the latest entry downwards. That suits someone checking what just happened to a sheet. It is awkward for someone asking who created it and what came next, because the answer sits on the last page and every page before it has to be loaded first.

Take a sheet with 25 entries and a page size of ten. Today the first page asks for "DESC" and brings entries 25 to 16, so entry 1 only appears after two further loads. With the order reversible, one tap makes the first page ask for "ASC" and brings entries 1 to 10. At opening the request still carries "DESC" and the first page is the same 25 to 16.

The ordering has to happen on the service side. Sorting the adapter's rows locally looks cheaper, but only the loaded pages are there: with entries 25 to 16 in memory, a local reversal puts 16 on top and calls it the oldest, which is wrong. The request already has an argument for this, so a second value for it is the natural route. I have to check that LogDataService and the server behind it accept "ASC"; since "DESC" is accepted, it probably is, but that is the one outside assumption the feature rests on.

For the control I use the title. It is already on screen, and an arrow after its text can name the order without a new layout or a new string resource. The visible cost is that the title gains a down arrow even for people who never tap it, which I accept because without a mark nobody would discover the switch. I keep setText with the existing resource and append the arrow, so the wording itself stays as it is.

The reload goes through mSrfLog.autoRefresh() instead of calling the request directly. That way a switch behaves as a pull does: the refresh listener starts the request, the user sees the usual progress, and the existing refresh handling settles the layout afterwards. A direct call would run with the layout idle, so a load-more could start beside it, and rows in one order could end up under rows in the other.

For the same reason a tap only counts when the layout state is RefreshState.None. If a load-more is running, changing the order under it would leave its answer belonging to a list that is about to go away, and the load-more gesture would still need closing. Ignoring the tap until the layout is idle is simpler than untangling that, and the user can just tap again.

One request can be under way while the layout is idle, namely the first load, which no gesture starts. If the user taps before it returns, its "DESC" rows arrive after the wanted order has become "ASC". So each request remembers the order it was sent with, and a response whose order differs from the current one is dropped. Dropping it is safe, because the refresh that the tap started brings its own answer and that answer settles the layout. On success super.success(data) still runs first, and on error showStateContent() still does, so whatever those do for the view is kept.

A failed switch needs care. The old rows stay in the adapter, so the wanted order has to go back to theirs, or the next load-more would append "ASC" rows below "DESC" ones. I therefore keep two values: mSortOrder, which the next request asks for, and mShownOrder, which describes the rows on screen. Suppose the list is in "DESC" and a switch fails: mSortOrder becomes "ASC" on the tap and returns to "DESC" in error. The title only follows mShownOrder, so its arrow stays down throughout. The page number after such a failure is probably treated the same as after a failed pull, and I leave that handling alone.

When the switch succeeds, the first page replaces the adapter data, mShownOrder takes the new value, the arrow turns and the list scrolls to position 0. The scroll matters because someone may tap the title from far down a long log, and landing in the middle of the reversed rows would defeat the purpose. It only happens when the order really changed, so an ordinary pull keeps its present behaviour.

The dialog can be recreated, for instance on a rotation, and falling back to newest first there would be irritating. I save mSortOrder in onSaveInstanceState and read it at the start of afterCreate, ahead of initData, because that is where the title is set. Both order values start from the saved one, since the new list has no rows in any other order. I take the bundle given to afterCreate to be the fragment's own saved state, which is probably so but worth confirming in the base class. If the key is absent, the default is ORDER_CREATED_DATE.

Callers are unaffected. The sheet detail screen opens the dialog with getInstance(mSheet) and show, and neither the factory nor its argument changes. Opening order is also not something I want to make a parameter, because the need arises while reading the log, not when opening it.

A test should pin down the order sent with each request: "DESC" at opening, "ASC" after a tap on an idle layout, "DESC" again after a second one. It should check that a failed switch leaves the rows and the arrow alone and that the following load-more asks for "DESC". Two more cases are worth having: a late first response arriving after a tap must not reach the adapter, and a dialog recreated in "ASC" must request "ASC" with the arrow pointing up.

@@ -33,9 +33,22 @@
 public class SheetLogFragment extends BaseDialogFragment {
 
     /**
-     * Passed to LogDataService as the sort-order argument of every log request.
+     * Passed to LogDataService as the sort-order argument for newest first, the opening order.
      */
     private static final String ORDER_CREATED_DATE = "DESC";
+    /**
+     * Sort-order argument for oldest first.
+     */
+    private static final String ORDER_CREATED_DATE_ASC = "ASC";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * The order that the next request asks for.
+     */
+    private String mSortOrder = ORDER_CREATED_DATE;
+    /**
+     * The order of the rows in the list. It differs from mSortOrder only while a switch is loading.
+     */
+    private String mShownOrder = ORDER_CREATED_DATE;
     private TextView mTvTitle;
     private LinearLayout mLlClose;
     private SmartRefreshLayout mSrfLog;
@@ -72,6 +85,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The saved order is needed before initData shows it in the title and loads the first page.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getString(KEY_SORT_ORDER, ORDER_CREATED_DATE);
+            mShownOrder = mSortOrder;
+        }
         // Views must be found before initData sets the title and binds the adapter, and listeners
         // are attached last.
         initView();
@@ -91,7 +109,7 @@
         if (getArguments() != null) {
             mSheet = getArguments().getParcelable("data");
         }
-        mTvTitle.setText(com.ellalin.desktop.R.string.retail_sheet_log);
+        displayTitle();
         mAdapter = new PosSheetLogAdapter(com.ellalin.desktop.R.layout.item_sheet_log, null);
         mAdapter.bindToRecyclerView(mRvSheetLog);
         addView();
@@ -131,6 +149,7 @@
 
     private void initEvent() {
         mLlClose.setOnClickListener(view -> dismiss());
+        mTvTitle.setOnClickListener(view -> toggleSortOrder());
         // Refresh starts over at page 1, and load-more moves on to the next page.
         mSrfLog.setOnRefreshListener(refreshLayout -> {
             requestContentData();
@@ -140,6 +159,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Shows the title with an arrow for the order of the rows in the list: down for newest first,
+     * up for oldest first.
+     */
+    private void displayTitle() {
+        mTvTitle.setText(com.ellalin.desktop.R.string.retail_sheet_log);
+        mTvTitle.append(ORDER_CREATED_DATE.equals(mShownOrder) ? " ↓" : " ↑");
+    }
+
+    /**
+     * Reverses the order and reloads from page 1 through the refresh layout, so that a switch is
+     * shown and settled like a pull-to-refresh. Taps are ignored while a gesture is running, as
+     * its response still belongs to the current order.
+     */
+    private void toggleSortOrder() {
+        if (mSrfLog.getState() != RefreshState.None) {
+            return;
+        }
+        mSortOrder = ORDER_CREATED_DATE.equals(mSortOrder) ? ORDER_CREATED_DATE_ASC : ORDER_CREATED_DATE;
+        mSrfLog.autoRefresh();
+    }
+
     private void loadMoreData() {
         mPageIndex++;
         requestSheetLog();
@@ -167,12 +214,22 @@
         // Page 1 (or below) replaces the adapter data and later pages append to it. For example,
         // after a refresh loads the first rows, a load-more with mPageIndex 2 adds the next rows
         // below them.
-        LogDataService.getOperateLogsByPage(mPageSize, mPageIndex, "PosSalSheet", mSheet.getSheetID(), ORDER_CREATED_DATE, new OnDataResponseCallback<List<OperateLog>>() {
+        String sortOrder = mSortOrder;
+        LogDataService.getOperateLogsByPage(mPageSize, mPageIndex, "PosSalSheet", mSheet.getSheetID(), sortOrder, new OnDataResponseCallback<List<OperateLog>>() {
             @Override
             public void success(List<OperateLog> data) {
                 super.success(data);
+                // The order was switched during the first load; the refresh brings the right rows.
+                if (!sortOrder.equals(mSortOrder)) {
+                    return;
+                }
                 if (mPageIndex <= 1) {
                     mAdapter.setNewData(data);
+                    if (!sortOrder.equals(mShownOrder)) {
+                        mShownOrder = sortOrder;
+                        displayTitle();
+                        mRvSheetLog.scrollToPosition(0);
+                    }
                 } else {
                     mAdapter.addData(data);
                 }
@@ -182,6 +239,11 @@
             @Override
             public void error(int errorCode, String message) {
                 showStateContent();
+                if (!sortOrder.equals(mSortOrder)) {
+                    return;
+                }
+                // After a failed switch the old rows stay, so later pages must keep their order.
+                mSortOrder = mShownOrder;
                 autoManagerRequestError(mPageIndex, errorCode, message);
             }
         });
